The category filter is only checked on its first page. Nobody scrolls a filtered feed to its end, so a next page that forgets the chosen category would go unnoticed. After switching to GIFs, only the top row is looked at. After clearing the label, only the row count is checked, so nothing shows that pictures of other categories come back.

The category test should page through a filtered feed and check that every row still carries the tag. It should also check the whole GIF list, and confirm that the cleared feed mixes categories again.

The category test taps the #FUNNY tag on feed index 1 and waits for `is_loading` to drop. It then loops over `list.getCount() - 2` rows, skipping the header and footer, and asserts that each tag reads "#FUNNY". That loop only ever covers the first page. The next page is loaded by scrolling to the last row and dragging past the end, or by the footer's retry after a failed page. The filter test never does that, so the category the activity keeps for its next request is untested. Refresh and the first load both pass the category. If page two quietly fell back to the unfiltered list, every existing assertion would still pass.

The other two checks are just as thin. After choosing GIFs in the chooser, the test reads the label and the title of row 0 only. After `category_label_clean`, it asserts that the label is gone and that there are 12 rows. But a FUNNY-only first page also has 12 rows (header, ten pictures, footer), since seed makes twelve FUNNY pictures. So the count alone cannot tell a cleared feed from one still filtered by FUNNY.

Paging is already done twice in this class by the same four steps. Those steps are `list.setSelection(list.getCount() - 1)`, `idle(100)`, `drag(list, 0, -200)` and waiting for `is_loading` to go false. One copy is in `browseTheFeed`, and one is inside the try around the closed URL in the backend test. A third copy in the filter test would be one too many. So I fold the steps into a static helper next to `drag` and `longPress`, taking the activity and its list, and use it in all three places.

The helper only moves the existing steps, so the timing stays exactly as it is. In the backend test the helper call stays inside the try, so the closed URL is still in place for the whole load and is restored in the finally as before. The `main` local there is assigned once in a try, and a lambda already captures it, so it is effectively final and can be passed along.

The tag loop also gets its own helper, since I need it three times: for the FUNNY first page, for the FUNNY page after paging, and for the GIF list. The helper asserts the given tag on every row between header and footer, with the same `getCount() - 2` bound as the loop it replaces. The filter test's comment about every row carrying #FUNNY stays as it is, above the first call.

Paging while filtered needs checks that would fail if the filter were dropped. First, the count must grow past 12, as in `browseTheFeed`. Second, every row, old and new, must still say "#FUNNY". Third, the category label must still read "#FUNNY" after the load.

The title at index 10 pins the order down further. In the unfiltered feed the GIF is index 0, so index k is funny picture 13 - k. The browse test relies on this when it expects "funny picture 3" at index 10. In the FUNNY feed the GIF is absent, so index k is funny picture 12 - k, and index 10 must be "funny picture 2". Take an implementation that paged the filtered feed from the unfiltered list. It would probably bring the GIF back or shift the titles, so checking "funny picture 2" at index 10 catches it even if tags somehow lined up. Seed only re-runs when the GIF is no longer the newest picture. The twelve seeded FUNNY pictures sit directly under it, so they are the twelve newest FUNNY pictures and the numbering holds. The page size is probably ten here as in the main feed, since the first filtered page already fills 12 rows in the existing loop.

For GIFs, I call the tag helper with "#GIFS" right after the existing title check. However many GIF pictures the backend holds, each must carry that tag. This stays true if other runs have added GIFs, because the check does not depend on a count.

For clearing, I keep the GONE label and the count of 12. I add that row 0 is tagged "#GIFS" and row 1 "#FUNNY". Only the unfiltered feed has both on one page, with the seeded GIF on top and funny picture 12 right under it. A feed still stuck on either category fails one of the two.

Nothing a caller relies on changes. `seed`, `CLOSED`, `funny` and `gif` keep their names and meaning for the other test class, which seeds through this one and sets the closed URL. The new helpers are static and package-visible, like `row`, `item` and `drag`. They call only `waitFor`, `idle`, `drag`, `row`, `text`, `assertEquals` and the list's `setSelection`, which the class already calls in the same way, so no imports are needed. The browse and backend tests keep every assertion they had. Only the repeated paging steps move into the helper, and the comment about jumping to the last row moves with them.

@@ -150,6 +150,22 @@
         idle(100);
     }
 
+    /** Drags the feed past its last row and waits until the next page has loaded or failed. */
+    static void nextPage(ActivityMain main, ListView list) {
+        // Jumps to the last row, then an upward drag reaches the end of the list and loads the
+        // next page.
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        drag(list, 0, -200);
+        waitFor(() -> !main.is_loading);
+    }
+
+    /** Asserts that every row between the list's header and footer carries the given tag. */
+    static void assertAllTagged(ListView list, String tag) {
+        for (int i = 0; i < list.getCount() - 2; i++)
+            assertEquals(tag, text(row(list, i), R.id.tag_label_text));
+    }
+
     static ActivityMain feed() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Returns only after the first page has loaded.
@@ -183,12 +199,7 @@
         waitFor(() -> shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.profile_default);
 
         // the end of the list loads the next page after the last row
-        list.setSelection(list.getCount() - 1);
-        // Jumps to the last row, then an upward drag reaches the end of the list and loads the
-        // next page.
-        idle(100);
-        drag(list, 0, -200);
-        waitFor(() -> !main.is_loading);
+        nextPage(main, list);
         assertTrue(list.getCount() > 12);
         // Index k of the first page shows funny picture 13 - k after the GIF at 0, so index 9 is
         // picture 4 and index 10, the first of page two, is picture 3.
@@ -233,10 +244,7 @@
         // a failed next page shows the footer's retry; a tap on it loads the page
         Poster.API_GET_PICTURES = CLOSED;
         try {
-            list.setSelection(list.getCount() - 1);
-            idle(100);
-            drag(list, 0, -200);
-            waitFor(() -> !main.is_loading);
+            nextPage(main, list);
         } finally {
             Poster.API_GET_PICTURES = api;
         }
@@ -262,8 +270,16 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("#FUNNY", text(main.getWindow().getDecorView(), R.id.category_label_text));
         // Every row between the header and the footer must carry #FUNNY.
-        for (int i = 0; i < list.getCount() - 2; i++)
-            assertEquals("#FUNNY", text(row(list, i), R.id.tag_label_text));
+        assertAllTagged(list, "#FUNNY");
+
+        // the next page of a filtered feed keeps the category
+        nextPage(main, list);
+        assertTrue(list.getCount() > 12);
+        assertAllTagged(list, "#FUNNY");
+        // Without the GIF in front, filtered index k is funny picture 12 - k, so index 10, the
+        // first of page two, is funny picture 2.
+        assertEquals("funny picture 2", text(row(list, 10), R.id.title));
+        assertEquals("#FUNNY", text(main.getWindow().getDecorView(), R.id.category_label_text));
 
         // the label opens the category list; the choice reloads the feed
         label.performClick();
@@ -280,12 +296,16 @@
         waitFor(() -> !main.is_loading);
         assertEquals("#GIFS", text(main.getWindow().getDecorView(), R.id.category_label_text));
         assertEquals("a moving gif", text(row(list, 0), R.id.title));
+        assertAllTagged(list, "#GIFS");
 
         // Clearing the label drops the filter and reloads the full first page.
         main.findViewById(R.id.category_label_clean).performClick();
         waitFor(() -> !main.is_loading);
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(12, list.getCount());
+        // The unfiltered page mixes categories again: the GIF on top, funny picture 12 under it.
+        assertEquals("#GIFS", text(row(list, 0), R.id.tag_label_text));
+        assertEquals("#FUNNY", text(row(list, 1), R.id.tag_label_text));
     }
 
     @Test
